The work order test only ever has one order in the store, so it cannot show that claiming and answering act on the order the BD tapped. A claim that took every open order, or a reply filed under the wrong one, would still pass. We want coverage with two unclaimed orders in the list: the tapped one is claimed and answered exactly as today, and the other stays unclaimed, unassigned and unanswered. It must not depend on which order the list puts on top. All present checks for the single order stay.

The setup puts a single work order in the store, id 61 with status 0, and the test taps row 0 of the list. After the confirmation it reads status 1 and the account's bdId from that same object, and later it looks for the reply in operateList and for operateTag 2. Every one of those checks looks at the only order there is, so none of them says anything about which order the screens pick.

That matters because the header itself says the assertions read the backend's updates straight from the store's object. With one object, "the right order was updated" and "some order was updated" are the same statement. Suppose a claim marks every order with status 0 instead of the one named by its id. Today order 61 ends at status 1 with the account's bdId, and the test passes. The same holds if the detail screen is handed the wrong row, since there is no wrong row to hand over.

The cure is a second unclaimed order next to the first. I give it id 62, the vender name 西门超市 and orderId 7002, and leave the other fields as they are for 61. Keeping priority, keyword and station equal means the two differ only in what is needed to tell them apart. The seeding call is long, so I put it behind a small helper that takes those three values, and the setup uses it for 61 with exactly the values it has now. The creation time still comes from the clock at the moment of seeding.

I do not seed both orders in the setup. The existing test taps row 0 and expects 东门超市 there, and with two orders that would rest on how the list sorts. The single-order case is also worth keeping as it stands, because it is the plain path and the easier one to read when something breaks. So the second order belongs only to the new test, and the first one goes on with one order and the same wait for its vender name.

The sort order is the main trap in the new test as well. Both orders have priority 2 and creation times that are almost or exactly equal, so I have no ground for saying which comes first. Rather than guess, I let the test read it: once both names are in the row text, it compares their positions. If 东门超市 stands at position 0 and 西门超市 at 20, then 20 < 0 is false and the tapped order is 61. If they are the other way round, the tapped order is 62 and 61 becomes the one that must stay untouched.

This relies on the row text running from top to bottom, which it probably does, as it is gathered from the list's rows, but that is worth confirming in the helper that builds it. The simpler alternative is to look afterwards at which order has status 1 and call that the tapped one. I reject it because it would accept a screen that claims the second row when the first was tapped, and that is one of the mistakes the test is meant to catch. Waiting for both names first also means that neither position should be -1 when they are compared.

The steps after the tap are the same in both tests: open the detail, claim with the confirmation, reply, and check the result. Copying them would leave two long sequences to keep in step, so they move into one private method that takes the list, its rows and the order expected to change. The present assertions go along unweakened and only look at that argument instead of the field. For the single-order test the argument is the same object as before, so it checks everything it checks now.

I also have the shared steps assert status 0 just before the tap. It is a small addition, yet it makes the later status 1 mean something: the change comes from opening and claiming the order, not from listing it. For the seeded orders the value starts at 0, so the check holds as long as showing the list leaves the order alone.

For the untouched order I check four things once the detail screen has finished. Its status is still 0, its bdId is not the account's, its operateTag is not 2, and its operateList does not hold the reply text. The order is seeded with no bdId, operateTag or operateList, so I ask for "not the claimed value" rather than a particular default the store might fill in. The list may well be absent, so I turn it into text with String.valueOf, which gives "null" instead of failing. With the claim-everything fault from above, the other order would have status 1 where 0 is expected, and the new test fails there.

What remains is small. The not-equal assertion needs its static import, and the new test declares a checked exception because the setup, which makes the same seeding call, does so too. The header comment says that one work order is seeded, which stops being true, so it has to mention the second.

@@ -1,5 +1,6 @@
 /*
- * Seeds one work order with status 0 and drives the list and detail screens for it. A single
+ * Seeds one work order with status 0, and a second one where a test has to tell two apart, and
+ * drives the list and detail screens for the order in the top row. A single
  * bottom button changes its label as the order moves along: the first tap, with a confirmation,
  * claims the order, and after claiming the same button sends the reply text. The order is the
  * JSONObject returned by the store, so the assertions read the backend's updates from it directly.
@@ -9,6 +10,7 @@
 import static com.rallevex.bdtool.mvp.mainfunction.ApplyArea.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,8 +48,13 @@
     public void setUp() throws Exception {
         run = new AppRun();
         account = FunctionRun.seedUser(run, 10);
-        order = ApplyArea.add(run.store, "workOrders", "id", 61, "status", 0, "priority", 2, "keywordDesc", "商品缺货",
-                "issueDesc", "顾客投诉", "venderName", "东门超市", "stationName", "南湖站", "orderId", 7001,
+        order = addOrder(61, "东门超市", 7001);
+    }
+
+    /** Seeds an unclaimed work order and returns the object the store keeps for it. */
+    private JSONObject addOrder(int id, String venderName, int orderId) throws Exception {
+        return ApplyArea.add(run.store, "workOrders", "id", id, "status", 0, "priority", 2, "keywordDesc", "商品缺货",
+                "issueDesc", "顾客投诉", "venderName", venderName, "stationName", "南湖站", "orderId", orderId,
                 "createTime", System.currentTimeMillis());
     }
 
@@ -61,6 +68,35 @@
         DaojiaWorkOrderListActivity list = ApplyArea.open("到家工单", DaojiaWorkOrderListActivity.class);
         ListView rows = list.findViewById(R.id.list);
         AppRun.waitUntil("the unclaimed order", () -> ApplyArea.rowsText(rows).contains("东门超市"));
+        claimAndAnswerTopRow(list, rows, order);
+    }
+
+    @Test
+    public void otherOrderIsLeftUnclaimedAndUnanswered() throws Exception {
+        JSONObject second = addOrder(62, "西门超市", 7002);
+        DaojiaWorkOrderListActivity list = ApplyArea.open("到家工单", DaojiaWorkOrderListActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+        AppRun.waitUntil("both unclaimed orders", () -> ApplyArea.rowsText(rows).contains("东门超市")
+                && ApplyArea.rowsText(rows).contains("西门超市"));
+        // The list decides how its rows are sorted, so read off which order is on top.
+        boolean secondOnTop = ApplyArea.rowsText(rows).indexOf("西门超市")
+                < ApplyArea.rowsText(rows).indexOf("东门超市");
+        JSONObject tapped = secondOnTop ? second : order;
+        JSONObject other = secondOnTop ? order : second;
+        claimAndAnswerTopRow(list, rows, tapped);
+
+        // Neither the claim nor the reply reaches the order in the other row.
+        assertEquals(0, other.getIntValue("status"));
+        assertNotEquals(account.userId, other.getIntValue("bdId"));
+        assertNotEquals(2, other.getIntValue("operateTag"));
+        String replies = String.valueOf(other.getJSONArray("operateList"));
+        assertFalse(replies, replies.contains("已联系商户补货"));
+    }
+
+    /** Taps the top row, claims and answers its order, and checks each step on {@code target}. */
+    private void claimAndAnswerTopRow(DaojiaWorkOrderListActivity list, ListView rows, JSONObject target) {
+        // Listing the order does not claim it.
+        assertEquals(0, target.getIntValue("status"));
         ApplyArea.tapRow(rows, 0);
 
         WorkOrderDetailActivity detail = AppRun.follow(list, WorkOrderDetailActivity.class);
@@ -71,9 +107,9 @@
         // The claim tap opens a confirmation, and confirm() accepts it.
         ApplyArea.confirm();
         AppRun.waitUntil("the order claimed", () -> "提交处理信息".contentEquals(bottom.getText()));
-        assertEquals(1, order.getIntValue("status"));
+        assertEquals(1, target.getIntValue("status"));
         // Claiming sets status to 1 and records this account as bdId.
-        assertEquals(account.userId, order.getIntValue("bdId"));
+        assertEquals(account.userId, target.getIntValue("bdId"));
 
         // no text, nothing to send
         EditText reply = detail.findViewById(R.id.edt_reply);
@@ -84,8 +120,8 @@
         click(bottom);
         AppRun.waitUntil("the reply sent", detail::isFinishing);
         // The reply is appended to operateList, and sending it sets operateTag to 2.
-        String replies = order.getJSONArray("operateList").toString();
+        String replies = target.getJSONArray("operateList").toString();
         assertTrue(replies, replies.contains("已联系商户补货"));
-        assertEquals(2, order.getIntValue("operateTag"));
+        assertEquals(2, target.getIntValue("operateTag"));
     }
 }
